The region picker always starts at the province list, even when the caller already knows the province, for example when a dog's saved region is being changed to another city. The picker should accept an optional starting province and open its city list straight away, while keeping the province list behind it so that going back still lets the user choose another province. Callers that pass nothing should see no difference.

Today the activity builds a `RegionPresenter` with two null codes in `initViews`, loads the top level and waits. The only way to reach the city screen is `onRegionSelected`. That method packs the region's code and name into a bundle under "provinceCode" and "provinceName", starts the city activity and plays the slide-in animation. Nothing looks at the extras this activity was started with, so a caller that already has a province cannot skip the first step. The known caller starts the picker with a bare intent.

I want the activity to read "provinceCode" and, if present, "provinceName" from its own intent and forward to the city screen at once. I reuse the two keys the city screen already expects, so a caller can hand over the same pair. To keep the extras in one place I move the bundle and intent building out of `onRegionSelected` into a private helper that takes a code and a name. The tap path calls the helper and then plays the same transition as before. The forwarding path calls the helper without an animation, so the picker does not visibly slide twice while it opens.

I do the check in `onPostCreate` rather than in `initViews`. The main reason is the `savedInstanceState` argument. If the activity is recreated while the city screen is on top of it, forwarding again would stack a second city screen. Testing `savedInstanceState == null` means the forward only happens on a fresh start. `initViews` has no bundle, and overriding `onCreate` would depend on how the base activity declares and orders it, which I would rather not assume. The province list is still built in `initViews` as before, so after the forward it sits behind the city screen. Its back handling and the "CloseCommonRegion" event keep working unchanged.

A code that is missing or empty means "start normally", so both null and "" fall through to the plain list. The name is optional and is passed through as given, possibly null, just as a region with no name would be today. Take a caller that passes provinceCode "32" and provinceName "Jiangsu". Today that intent shows the province list and ignores both values. With the change, the city activity opens at once with extras provinceCode "32" and provinceName "Jiangsu". Take a caller that passes provinceCode "" or nothing at all. Before and after, the province list is shown and nothing else starts.

A test should cover four cases. Starting with a code should launch the city activity exactly once with both extras copied. Starting without extras, or with an empty code, should launch nothing. Recreating the activity with a saved state should not launch the city screen again. Tapping a province should still produce the same two extras and the right-to-left transition.

@@ -35,6 +35,20 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A caller that already knows the province can pass it in, and the picker goes straight
+		// to the city screen with the province list still behind it. Only on a fresh start, so a
+		// restored screen does not open the city screen a second time.
+		if (savedInstanceState == null) {
+			String provinceCode = getIntent().getStringExtra("provinceCode");
+			if (provinceCode != null && provinceCode.length() > 0) {
+				openCityScreen(provinceCode, getIntent().getStringExtra("provinceName"));
+			}
+		}
+	}
+	
+	@Override
 	protected void initSystemServices() {
 		super.initSystemServices();
 		// Registered here and removed in onDestroy, so a CloseCommonRegion event also closes this
@@ -51,14 +65,18 @@
 	
 	@Override
 	public void onRegionSelected(Region region) {
+		openCityScreen(region.getCode(), region.getName());
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	private void openCityScreen(String provinceCode, String provinceName) {
 		Bundle bundle = new Bundle();
 		// The city screen reads these two keys from its extras.
-		bundle.putString("provinceCode", region.getCode());
-		bundle.putString("provinceName", region.getName());
+		bundle.putString("provinceCode", provinceCode);
+		bundle.putString("provinceName", provinceName);
 		Intent intent = new Intent(RegionProvinceActivity.this,RegionCityActivity.class);
 		intent.putExtras(bundle);
 		this.startActivity(intent);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
